When a service url that needs dealing already has its own clientId, homeId or lang in the query, we add ours as well, so the parameter appears twice and its value is ambiguous. Let the url's own value stand, and fill in only the missing ones.

When `bean.isIsNeedDeal` is true, the conversion calls `appendQueryParameter` for `clientId`, `homeId` and `lang` without looking at what `bean.url` already contains. `appendQueryParameter` never replaces anything, so a url that fixes one of these values ends up with two entries for the same key. Which entry counts then depends on the page that reads the url: `Uri.getQueryParameter` returns the first match, while other parsers may take the last. A service that only supports one language therefore has no reliable way to say so in its url.

Take a url whose query is `lang=de`, with an app id of `abc`, a current home of 42 and a device set to English. Today the resulting query is `lang=de&clientId=abc&homeId=42&lang=en`. With the new check it is `lang=de&clientId=abc&homeId=42`. A url with no query gives `clientId=abc&homeId=42&lang=en` both before and after, because all three keys are missing and the order of the calls does not change.

I considered clearing the query and rebuilding it with one value per key, but that would re-encode and possibly reorder parameters that are none of our business. Checking `uri.queryParameterNames` before each append leaves the existing query as it is. The same rule applies to all three keys, so one small private helper is enough. I treat a key that is present with an empty value as present too: appending a second entry would bring the ambiguity back, and the url has named the parameter explicitly.

One trap is that `queryParameterNames` throws `UnsupportedOperationException` for an opaque uri such as a `mailto:` one, whereas the present code does not throw there. The helper therefore checks `isHierarchical` first, and an opaque uri still gets all three parameters as it does today. Key matching is case-sensitive, so `Lang` does not count as `lang`. Tests should pin down a url with no query, one with only `lang`, one with all three keys, one with an empty `lang=`, and an opaque uri. The two cells that own a `ThirdServiceConfig` need no change, since no public signature is touched.

@@ -114,6 +114,12 @@
             })
     }
 
+    private fun appendMissingParameter(builder: Uri.Builder, uri: Uri, key: String, value: String?) {
+        // queryParameterNames throws for an opaque uri, so such a uri always gets the parameter.
+        if (uri.isHierarchical && uri.queryParameterNames.contains(key)) return
+        builder.appendQueryParameter(key, value)
+    }
+
     private fun changeThirdIntegrationBean(bean: ThirdPartyInfoBean?): SingleServiceBean? {
         bean ?: return null
         val familyService : AbsFamilyService? = MicroServiceManager.getInstance().findServiceByInterface(
@@ -129,13 +135,13 @@
             val url = bean.url
             val uri = Uri.parse(url)
             val builder = uri.buildUpon()
-            // When dealing is needed, three parameters are appended to the url: clientId, the
-            // current homeId (0 when there is no family service or home) and the device language.
-            // Any existing query is kept.
+            // When dealing is needed, the url must carry three parameters: clientId, the current
+            // homeId (0 when there is no family service or home) and the device language.
+            // Any existing query is kept, and a parameter it already names is not added again.
             if (bean.isIsNeedDeal) {
-                builder.appendQueryParameter("clientId", Wgine.appId)
-                    .appendQueryParameter("homeId", (familyService?.getCurrentHomeId()?: 0L).toString())
-                    .appendQueryParameter("lang", Locale.getDefault().language)
+                appendMissingParameter(builder, uri, "clientId", Wgine.appId)
+                appendMissingParameter(builder, uri, "homeId", (familyService?.getCurrentHomeId()?: 0L).toString())
+                appendMissingParameter(builder, uri, "lang", Locale.getDefault().language)
             }
             val newUrl = builder.build().toString()
             item.url = newUrl
